Disliking a feed gives the caller no way to react once the server has accepted the feedback. The menu that starts the action can only fire and forget, so it cannot close the detail page or refresh its own state at the right moment. Callers should be able to hand over an optional follow-up that runs only after a successful dislike. This must survive the login detour, and existing calls must behave exactly as today.

Right now `dislike(host, feed, source)` first checks `Me.current().isLoggedIn()`. If the user is logged out, it opens login and calls itself again from `onResultOk`. Otherwise it sends `sendNegativeFeedback` and observes the result on `RxSchedulers.main`. On success, `onDislikeSuccess` shows the toast and posts a `FeedDislikedEvent` with the captured id. On error, `onDislikeError` hands the throwable to `ErrorHandler`. The method returns void and keeps no handle, so the code that started the dislike cannot learn the outcome directly. The only signal is the global event. A caller that wants to do something tied to its own dislike, such as leaving the detail screen, would have to subscribe to the bus and match ids, and that is clumsy for a one-off action.

I want a four-argument overload that takes a `Runnable onDisliked`, and I want the three-argument method to delegate with null. The only existing caller, FeedMoreMenu, calls `dislike(host, feed, source)`, so it keeps compiling and behaves the same. A plain `Runnable` is enough because the callback needs no data: the caller already holds the feed. I considered returning the Rx chain or a Disposable, but the login path is asynchronous and cannot return anything useful, so a callback is the only shape that works on both paths. `@SuppressLint("CheckResult")` moves to the overload that actually subscribes.

The login retry must pass `onDisliked` through. Otherwise a logged-out user who logs in would get the dislike but not the follow-up. `onDislikeSuccess` gains the runnable as a parameter and runs it after the toast and the event are posted. Existing listeners therefore see the event before the caller reacts, which matters if the callback finishes the activity. The error path stays untouched, so the callback never runs on failure. Because the subscription observes on `RxSchedulers.main`, the callback runs on the main thread and UI work in it is safe. I document that in the new javadoc.

For edge cases, null is the default and must be checked before running. If login is cancelled, `onResultOk` is never called, so neither the request nor the callback runs, the same as today. If the request fails, `ErrorHandler` handles it and nothing more happens. A test should pin three things. The callback runs exactly once on a successful response, after the event is posted. It does not run when the observable errors. It does run after a login round-trip that ends in `onResultOk`.

For example, `dislike(host, feed, 3)` with a logged-in user and a successful response shows the toast and posts the event, both under the old lines and the new ones. Nothing else happens. `dislike(host, feed, 3, finishPage)` in the same situation also runs `finishPage` once on the main thread. If the same call meets a failed response, `finishPage` is never run and only the error handler reacts.

@@ -28,15 +28,25 @@
 
 public final class DislikeFeedAction {
 
+  public static void dislike(final HostActivity host, final Feed feed, final int source) {
+    dislike(host, feed, source, null);
+  }
+
+  /**
+   * Like {@link #dislike(HostActivity, Feed, int)}, but also runs {@code onDisliked} on the main
+   * thread once the server has accepted the feedback, after the toast and the event are posted.
+   * It is not run on error. {@code onDisliked} may be null.
+   */
   @SuppressLint("CheckResult")
-  public static void dislike(final HostActivity host, final Feed feed, final int source) {
-    // Retry once the user has logged in.
+  public static void dislike(final HostActivity host, final Feed feed, final int source,
+      final Runnable onDisliked) {
+    // Retry once the user has logged in, keeping the same follow-up.
     if (!Me.current().isLoggedIn()) {
       ModuleLoader.getModule(LoginModuleBridge.class).login(host, 15,
           null, new ActivityResultCallback2() {
             @Override
             public void onResultOk(final Intent data) {
-              DislikeFeedAction.dislike(host, feed, source);
+              DislikeFeedAction.dislike(host, feed, source, onDisliked);
             }
           });
       return;
@@ -51,15 +61,19 @@
         feed.mPassBack.mExpTag).map(new ResponseMapFunction<>())
         .observeOn(RxSchedulers.main)
         .subscribe(
-            response -> DislikeFeedAction.onDislikeSuccess(id, response),
+            response -> DislikeFeedAction.onDislikeSuccess(id, response, onDisliked),
             e -> DislikeFeedAction.onDislikeError(e)
         );
   }
 
-  private static void onDislikeSuccess(final String id, final CommonResponse response) {
+  private static void onDislikeSuccess(final String id, final CommonResponse response,
+      final Runnable onDisliked) {
     ToastUtil.normal(ResourceUtils.getString(R.string.dislike_feed_success_detail));
     FeedDislikedEvent event = new FeedDislikedEvent(id);
     org.greenrobot.eventbus.EventBus.getDefault().post(event);
+    if (onDisliked != null) {
+      onDisliked.run();
+    }
   }
 
   private static void onDislikeError(final Throwable e) {
